The arc view behaves badly when it gets odd input. A value that is not a number passes the 0–100 clamp unchanged, so the arc animates towards NaN, draws a meaningless sweep and reports NaN to the listener. A negative duration makes the animator throw, after the running animation has already been stopped. The listener is promised exactly the target on the last step, but an interpolated float need not land on it exactly. A view laid out smaller than its stroke draws an inverted arc. Each of these cases should give a sensible, predictable result instead.

`setCurrentValues(float, int)` clamps the value with `Math.max(0f, Math.min(MAX_VALUE, value))` and then animates `mCurrentValue` towards it with a linear `ValueAnimator`. Every update writes the animated value into `mCurrentValue`, invalidates the view and passes the value to the listener. The clamp handles the infinities: `+Infinity` becomes 100 and `-Infinity` becomes 0. It does not handle NaN. `Math.min(100f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so NaN reaches `ValueAnimator.ofFloat` untouched. Any interpolation between a real start and NaN is NaN, so every step stores NaN in `mCurrentValue`, hands NaN to the listener, and `onDraw` computes a sweep of `SWEEP_ANGLE * NaN / MAX_VALUE`, which is NaN as well.

For example, with the arc at 40, a call `setCurrentValues(Float.NaN)` today cancels whatever was running, starts a one-second animation from 40 to NaN, and the listener hears NaN on every frame. With the new code the call returns at once. The arc stays at 40, any running animation keeps going, and the listener hears nothing. I check `Float.isNaN` before `cancelAnimation()` on purpose. A bad battery reading should not cut short a countdown or a fill that is already on its way, and ignoring the value entirely is the only outcome that does not invent a number. I considered mapping NaN to 0 instead, but an empty arc would present a broken reading as a real level of zero.

The second case is the duration. The code passes `durationMs` straight to `setDuration`, and `ValueAnimator` rejects negative durations with an `IllegalArgumentException`. Because `cancelAnimation()` has already run by then, a call such as `setCurrentValues(100, -1)` both kills the current animation and throws out of the caller. A duration of zero probably works today, but the animator delivers the end value on a later frame. That is a roundabout way of saying "jump".

I treat any duration of zero or less as a request to move at once. The method sets the clamped target, invalidates, and notifies the listener once, before it returns. For `setCurrentValues(100, -1)` the arc shows 100 immediately and the listener hears 100 exactly once, with no exception. One difference a caller could notice: for a duration of exactly zero, the single notification now arrives synchronously inside the call, not on the next animation frame. The current callers use the one-second default or the skin test's countdown time, which is presumably positive, so neither takes this path.

Both the jump and the animation need the same three steps: store the value, invalidate, tell the listener. Today those steps sit inline in the update listener. I move them into one private helper so the two paths cannot drift apart. The helper does not touch `restartProgress()`. That method resets to zero without notifying the listener, and the skin test calls it right before starting a new countdown. Making it notify would hand that listener an extra 0, so it stays as it is.

The third case is the promise in the javadoc that the last step carries exactly the given value. The animator probably computes each value as the start plus the fraction times the span. For float start and end values, start + (end − start) is not guaranteed to come back to end bit for bit. When the arc starts from a non-round leftover value, the final callback can be a hair above or below the target. A listener that waits for `currentValue == PROGRESS_VALUE`, which the skin test may well do to detect the end of its countdown, could then miss the end entirely. In the update callback I therefore check `getAnimatedFraction()`. With a `LinearInterpolator` that fraction reaches 1 on the final frame, and on that frame I report the captured `target` itself instead of the interpolated value. That makes the javadoc's promise hold by construction. The `target` local becomes `final` so the anonymous listener can capture it in the file's existing style, and I name the per-frame local `step` so it does not shadow the method parameter.

The fourth case is drawing. `onDraw` takes the smaller of the padded width and height as `size` and insets the rectangle by half the stroke on each side. If `size` is not larger than the stroke width, the right edge ends up at or left of the left edge and the rectangle is empty or inverted. If the padding exceeds the view size, `size` is even negative. What the canvas does with an inverted oval rectangle and a round-capped stroke is nothing to rely on. I return early when `size <= inset * 2f`, so a view squeezed below its own stroke width draws nothing at all.

Other approaches suggest themselves. I could validate the arguments by throwing `IllegalArgumentException` myself. But the view feeds a battery display from device data, and a crash over a bad reading is worse than ignoring it. I could also shrink the stroke to fit tiny views. That means changing paint state from inside `onDraw` and restoring it afterwards, which is a lot of machinery for a size no layout should produce. Skipping the draw is the proportionate answer.

The javadocs have to follow. The two-argument form now says what happens to out-of-range values, NaN and non-positive durations. It also speaks of the "target" value, since the listener hears the pinned value and not the raw argument when the argument lies outside 0–100. The one-argument form points to those rules instead of repeating them. The class comment still holds, and so does the comment in `onDetachedFromWindow`: a detached view still cancels its animation, so its listener still does not hear the end.

Nothing changes for ordinary input. A finite value with a positive duration still cancels the previous animation, starts a linear animation from `mCurrentValue` and notifies on every frame. The only difference is that the very last notification carries the exact target. The battery call with an integer percentage and the skin test's restart-then-animate sequence behave as before.

A test should pin down five things. A NaN value leaves `mCurrentValue` unchanged, produces no callback, and does not cancel a running animation. A negative or zero duration produces exactly one callback whose value equals the clamped target, with no exception. Infinite values end at 0 and 100. After an animation from an awkward start such as 33.3 to 100, the last callback compares equal to 100 with `==`. Finally, a view measured smaller than its stroke width draws nothing rather than an inverted arc.

@@ -49,6 +49,7 @@
 
     /**
      * Animates the arc from its present value to the given one (0-100) in one second.
+     * Out-of-range and not-a-number values are handled as the two-argument form describes.
      */
     public void setCurrentValues(float value) {
         setCurrentValues(value, DEFAULT_DURATION);
@@ -56,22 +57,32 @@
 
     /**
      * Animates the arc from its present value to the given one (0-100) in the given time; the
-     * listener hears each step, the last one with exactly the given value.
+     * listener hears each step, the last one with exactly the target value. A value outside
+     * 0-100 is pinned to the nearer end, and a value that is not a number is ignored, leaving the
+     * arc and any running animation as they are. A duration of zero or less moves the arc at once,
+     * and the listener hears the target a single time, before this method returns.
      */
     public void setCurrentValues(float value, int durationMs) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         cancelAnimation();
-        float target = Math.max(0f, Math.min(MAX_VALUE, value));
+        final float target = Math.max(0f, Math.min(MAX_VALUE, value));
+        if (durationMs <= 0) {
+            updateValue(target);
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(mCurrentValue, target);
         mAnimator.setDuration(durationMs);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentValue = (float) animation.getAnimatedValue();
-                invalidate();
-                if (mOnProgressListener != null) {
-                    mOnProgressListener.onProgressListener(mCurrentValue);
-                }
+                // Interpolated floats need not land on the target exactly, so the last step
+                // reports the target itself.
+                float step = animation.getAnimatedFraction() >= 1f
+                        ? target : (float) animation.getAnimatedValue();
+                updateValue(step);
             }
         });
         mAnimator.start();
@@ -88,6 +99,17 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         mOnProgressListener = onProgressListener;
+    }
+
+    /**
+     * Shows the given value and tells the listener about it.
+     */
+    private void updateValue(float value) {
+        mCurrentValue = value;
+        invalidate();
+        if (mOnProgressListener != null) {
+            mOnProgressListener.onProgressListener(mCurrentValue);
+        }
     }
 
     private void cancelAnimation() {
@@ -111,6 +133,10 @@
         float inset = mBgPaint.getStrokeWidth() / 2f;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= inset * 2f) {
+            // Too small to hold the stroke: the arc rectangle would come out empty or inverted.
+            return;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mArcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
